When a message push arrives, the receiver has to judge whether the app is in front. Today it goes by a fixed list of class name prefixes. Our own app showing a screen with any other class name is treated as background and sent through the start screen, while a foreign app whose class name happens to match counts as ours. If the system reports no running task, the receiver crashes. The judgement should rest on whether the top screen belongs to our app, and no known top screen should mean background. Existing public methods must stay callable.

The decision that matters here is the one isAppInBackground makes, because everything the user sees after a push follows from it. In front, the message centre opens inside the running app through parentGroup. In the background, the pending-jump flag goes to true and StartActivity is launched in a new task. A wrong answer either throws the user back to the start screen in the middle of something, or opens a page in an app nobody is looking at.

At present the answer comes from the class name of the top activity, which has to start with one of four hard-coded package prefixes. The package name is fetched as well, but it is only compared with null and never with anything about the top activity. So the method has the one value that identifies the app and does not use it. A class name says who wrote a screen, not which app is showing it.

That goes wrong in two directions. A screen from a library, declared in our manifest and running in our app, has a class name outside the four prefixes and counts as background. The other way round, the prefixes are compared without a trailing dot, so a foreign app whose class name merely continues one of them counts as ours. Extending the list would repair single cases and leave the rule as fragile as before, since every new library or module would need another entry.

The ComponentName that the task information holds in topActivity already carries the package as well as the class. The package part is the installed app that owns the activity, and context.getPackageName() gives the same kind of value for us. Comparing the two answers the question directly, with no list to maintain. getAppPackage already wraps that call, so I keep using it.

Take an app with the package com.example.app that is showing com.example.pay.PayActivity, a library screen it hosts itself. Under the present lines the class name is not null but matches no prefix, so isAppInBackground returns true, the flag is set to true and StartActivity starts over the payment. Under the new lines the top activity's package is com.example.app, equal to our own, so the method returns false, the flag is set to false and showNextPage is called on parentGroup.

The second weakness sits in getTopActivityClass. It checks the list from getRunningTasks(1) for null and then takes list.get(0) without asking whether there is an element. With an empty list, the present code throws IndexOutOfBoundsException. The call to isAppInBackground stands outside the try in onReceive, so the exception leaves the receiver after the message type has been saved, and nothing opens. With the new lines an empty list yields no top activity, isAppInBackground returns true, and the app starts with the pending jump set. An empty list is plausible: since Android 5.0 getRunningTasks reports little more than the caller's own tasks.

I consider asking for the importance of our process instead of the top task. That is a poor fit inside a broadcast receiver, because running the receiver probably raises the importance of the process by itself, and the answer could then be in front when no screen of ours is showing. Activity lifecycle counting would be sounder, but it belongs in the application class and reaches well beyond this receiver. The task query stays, with a better reading of what it returns.

Changing the rule sends more pushes down the in-front path, so the way back from that path deserves to be plain. Today the background launch is written out twice, once in the background branch and once in the catch block, with the same flag, extra and intent flag. I want one method that tries to show the message centre and reports whether it managed, and one that does the launch. The branch in onReceive then reads as a single condition: in the background, or not shown, start the app. A parentGroup that is null while one of our screens is in front still ends up at StartActivity, because building the intent from it throws, the catch logs the same text as now, and the method returns false.

The order of effects has to survive this. The in-front attempt still clears the flag before it opens anything, and a failed attempt sets it to true again before startActivity. An exception from startActivity itself still propagates, as it does now in both copies, because the launch stays outside the try.

On compatibility, isAppInBackground() keeps its signature and still reads the context field that onReceive fills. getTopActivityClass stays public and still returns the class name, but it now returns null for an empty list where it used to throw, which a caller could notice. It already had a null result, so that should be no surprise. Other code creates an Intentbroadcast only to call saveEncryptedPref, and another place targets the class with action_newflash; the first does not depend on how the top screen is judged, and the second does so only through onReceive. The comment at the top has to state the new rule too.

One consequence needs checking on a device. When a hosted library screen lies on top, the message centre opens through parentGroup, and it probably appears only after that screen is closed. The same should already hold for any of our own separate activities that match a prefix today, and I find it better than restarting the app over a screen the user is working in. Whether it feels right is a matter of trying it.

A test should pin down the rule with a faked ActivityManager: our package with an unfamiliar class name gives false, a foreign package whose class name starts with one of the old prefixes gives true, and an empty list gives true without an exception. For the routing, a push with one of our screens in front and parentGroup null should leave the pending flag true and start StartActivity exactly once, with new_yixin_msg set and the new-task flag present.

@@ -2,14 +2,16 @@
  * Handles four message-push actions by recording a normalised message type and opening the message
  * centre. onReceive stores the receiving context in a field before anything else, because
  * isAppInBackground reads it. It then maps the msgtype extra and saves it encrypted in the YinXin
- * preferences. If the app is in front, it opens YXMessageCenterActivity through the application's
- * parentGroup. If the app is in the background, or opening fails, it sets the application's
+ * preferences. The app is in front when the top activity belongs to this app's own package, whatever
+ * its class is called. In front, it opens YXMessageCenterActivity through the application's
+ * parentGroup. In the background, or when opening fails, it sets the application's
  * pending-jump flag and starts StartActivity in a new task with new_yixin_msg set.
  */
 package com.symetor.utils;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,19 +51,8 @@
 				msgtype = 0+"";
 			}
 			saveEncryptedPref(context, "msgtype", msgtype);
-			if(isAppInBackground()){
-				CcbApplication.getInstance().setPendingMessageJump(true);
-				context.startActivity(new Intent(context, StartActivity.class).putExtra("new_yixin_msg", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}else{
-				try {
-					CcbApplication.getInstance().setPendingMessageJump(false);
-					Intent intent2 = new Intent(CcbApplication.getInstance().parentGroup,YXMessageCenterActivity.class);
-					CcbApplication.getInstance().parentGroup.showNextPage(intent2,R.anim.translate_btm_to_top);
-				} catch (Exception e) {
-					Logger.debug("-------启动快讯失败------");
-					CcbApplication.getInstance().setPendingMessageJump(true);
-					context.startActivity(new Intent(context, StartActivity.class).putExtra("new_yixin_msg", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
+			if(isAppInBackground() || !showMessageCenter()){
+				startWithPendingJump(context);
 			}
 		} else if ("action_update".equals(intent.getAction())) {
 		}
@@ -69,12 +60,35 @@
 
 
 
+	/**
+	 * Opens the message centre inside the running app and clears the pending jump.
+	 * Returns false when the page could not be shown, so that the app can be started instead.
+	 */
+	private boolean showMessageCenter() {
+		try {
+			CcbApplication.getInstance().setPendingMessageJump(false);
+			Intent intent = new Intent(CcbApplication.getInstance().parentGroup,YXMessageCenterActivity.class);
+			CcbApplication.getInstance().parentGroup.showNextPage(intent,R.anim.translate_btm_to_top);
+			return true;
+		} catch (Exception e) {
+			Logger.debug("-------启动快讯失败------");
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the jump to the message centre as pending and starts the app in a new task.
+	 */
+	private void startWithPendingJump(Context context) {
+		CcbApplication.getInstance().setPendingMessageJump(true);
+		context.startActivity(new Intent(context, StartActivity.class).putExtra("new_yixin_msg", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 	public boolean isAppInBackground() {
-		String packageName = getAppPackage(context);
-		String className = getTopActivityClass(context);
-		// The app counts as in front only when the top activity's class name starts with one of
-		// the four listed package prefixes. A null class name counts as background.
-		if(packageName!=null && className!=null && (className.startsWith("com.symetor") || className.startsWith("com.nt") || className.startsWith("com.personalasset") || className.startsWith("com.vellarex"))){
+		ComponentName topActivity = getTopActivity(context);
+		// The app counts as in front when the top activity belongs to its own package, whatever
+		// the class is called. Without a known top activity it counts as background.
+		if(topActivity!=null && topActivity.getPackageName().equals(getAppPackage(context))){
 			Logger.debug("---> isRunningForeGround");
 			return false;
 		}else{
@@ -84,12 +98,20 @@
 	}
 	
 	public String getTopActivityClass(Context context){
+		ComponentName topActivity = getTopActivity(context);
+		return topActivity!=null ? topActivity.getClassName() : null;
+	}
+	
+	/**
+	 * Returns the top activity of the most recent task, or null when the system reports none.
+	 */
+	private ComponentName getTopActivity(Context context){
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE) ;
 		// Only the most recent task is requested, and its top activity is the one checked.
 		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);  
-		if (list!=null){
+		if (list!=null && !list.isEmpty()){
 			ActivityManager.RunningTaskInfo rti = list.get(0); 
-			return rti.topActivity.getClassName();
+			return rti.topActivity;
 		}
 		return null;
 	}
